The course details screen always lays out three rows once a course has loaded, whatever the course contains. A course without teachers still gets a teacher row with no cards in it, and a course whose description is missing, or is only empty paragraphs and spaces, still gets a description row with nothing to read. The page then looks broken or half loaded. Show the teacher row and the description row only when there is something to put in them. Keep the header always first, the order of the sections unchanged, and complete courses looking exactly as they do now.

The adapter behind this screen has a fixed shape. As long as introduceData is null, getItemCount returns 0; after setData has run it returns 3, without looking at what the course holds. getItemViewType maps position 0 to type 0, position 1 to type 1 and everything later to type 2. So position and kind of row are the same thing, and a course cannot do without a section.

That goes wrong for incomplete courses. With an empty teacher list, position 1 still inflates item_project_course_details_teacher and binds it to zero teachers. With an empty description, position 2 still inflates the introduction layout and hands the empty text to bindHtml. The user gets the frame of a section and no content. How tall those empty rows are depends on the layouts, which I have to check, but any padding or heading in them is wasted at best and misleading at worst.

A null teacher list is a sharper case of the same thing. The cast in setData lets null through, and the teacher row is then bound to it. Whether the list adapter underneath tolerates null still has to be checked. Once a row exists only when it has content, that question no longer arises, because a null list never reaches the teacher holder.

The simplest idea is to keep three rows and hide the item view inside the teacher and description holders when there is nothing to show. I don't want that. A hidden item in a RecyclerView still counts as an item, it can still take up space, and item decorations may still be drawn around it. The honest fix is for the adapter not to report the row at all.

Another way is to keep deriving everything from position, with conditions in getItemCount and getItemViewType. With two optional sections, position 1 can be either the teachers or the description, so both methods need the same tests and have to agree. That is easy to get wrong later. Instead I work out the rows once, when the data arrives, and keep their kinds in a list called rows. getItemCount becomes the size of that list and getItemViewType a lookup in it, so the two cannot disagree.

The kinds get names: ROW_HEADER, ROW_TEACHERS and ROW_DESCRIPTION, with the values 0, 1 and 2 that the view types have today. The holder classes and layouts chosen for each type stay the same. onBindViewHolder becomes a switch over the same names, which reads better than two comparisons and a catch-all branch now that a position no longer tells which section it is. The adapter is an inner class, and constant ints are allowed there as static members. A compiled Pattern is not a constant in that sense on older language levels, so it belongs on the fragment itself.

Deciding whether there are teachers is easy: the list is neither null nor empty. The description takes more thought, because it is HTML. Checking for an empty string alone misses what rich text editors commonly store for an untouched field, such as a paragraph wrapping a line break. That string has characters in it but nothing a reader can see, and the task explicitly counts it as empty.

Stripping every tag and testing what remains would be too eager, since a description made of a single image would be taken for blank and vanish. So I go the other way round and remove only what I know to be invisible: paragraph, line break, div and span tags, non-breaking spaces in their entity and plain forms, and ordinary white space. If anything is left, the row stays. An unfamiliar tag therefore counts as content, and the worst outcome is an empty row like the one shown today, never a lost description. The pattern ignores case, and the word boundary after the tag name keeps a pre tag from being mistaken for a p tag.

Take a course with an empty teacher list and the description "<p><br></p>". Today getItemCount gives 3, and the positions have types 0, 1 and 2, so two empty sections follow the header. With the new code the teacher test fails, removing the three tags from the description leaves an empty string, and rows holds only 0. The count is 1 and the screen shows just the header.

Now take no teachers but the description "<p>Intro</p>". Today that is again 3 rows, with the text at position 2 below an empty teacher row. Afterwards rows is 0, 2, the count is 2, and position 1 has type 2, so the description holder is created and bound directly under the header. For a course with two teachers and the same description, rows is 0, 1, 2, which matches today's count and types exactly. A description of "<p><img src='a.png'></p>" leaves the image tag behind after stripping, so its row stays.

The header is added unconditionally and first. That matters beyond looks: the title bar fades in as the header scrolls away, and that presumably relies on the header being the item at position 0. It also means any loaded course gives at least one row. Before setData has run, rows is empty, so the count is still 0 and nothing is bound while introduceData is null.

setData can be called again with a different course state, so the rows are cleared and rebuilt on each call, before notifyDataSetChanged. A full notification is still right, because both the contents and the number of rows may change. The stripping runs once per load over a text that is probably a few kilobytes at most, not on every bind, so its cost is no concern. The cast to ArrayList stays where it is; it is a separate matter and I leave its behaviour alone. The comments that promise three rows or a fixed shape become false and need to be put right along with the code.

Nothing changes for the code that opens the screen. ProjectPerformanceFragment opens it by class name with a bundle, and neither the class name nor the way the bundle is used is affected. The only difference a caller can notice is that incomplete courses no longer show empty sections.

A test should drive the adapter through setData and look at getItemCount and getItemViewType for the four combinations of teachers present or absent and description present or blank. For the description it should pin down null, an empty string, "<p>&nbsp;</p>", an uppercase "<BR>", an image on its own and plain text. It should also load a complete course and then an incomplete one into the same adapter, to show that rows from the first do not survive into the second.

@@ -1,7 +1,8 @@
 /*
- * Shows one course's details as a three-row vertical list: a header with cover, title and learner
- * count, a row of teacher cards, and an HTML description. loadData reads the course id from the
- * arguments and asks the presenter for the course. The presenter answers through
+ * Shows one course's details as a vertical list: a header with cover, title and learner count, then
+ * a row of teacher cards and an HTML description, each of which is left out when the course has
+ * nothing to put in it. loadData reads the course id from the arguments and asks the presenter for
+ * the course. The presenter answers through
  * showCourseIntroduce, which hands the data to the inner adapter and so makes the rows appear. A
  * scroll listener fades the fixed title bar in as the header scrolls away, and a FlowerEvent
  * received from the event bus closes the screen.
@@ -30,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.IBaseFragment;
@@ -52,6 +54,14 @@
 
 public class ProjectCourseDetailsFragment extends IBaseFragment<ProjectContract.CourseIntroducePresenter>
         implements ProjectContract.CourseIntroduceView {
+
+    /**
+     * Matches the parts of an HTML description that leave nothing to see on the screen: paragraph,
+     * line break, div and span tags, non-breaking spaces and other white space. Every other tag,
+     * an image for example, counts as content.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "</?(?:p|br|div|span)\\b[^>]*>|&nbsp;|&#160;|\\u00a0|\\s", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.recycler_project_details)
     RecyclerView mRecyclerView;
@@ -166,11 +176,21 @@
 
 
     /**
-     * Fixed-shape adapter: position 0 is the header, 1 the teacher list, and every later position
-     * the HTML description. It shows nothing until setData supplies data, and three rows after
-     * that.
+     * Adapter whose rows follow the course: the header always comes first, then the teacher list
+     * and the HTML description, each only when the course has something to show there. It shows
+     * nothing until setData supplies data.
      */
     class ProjectCourseDetailsAdapter extends RecyclerView.Adapter {
+        // The kinds of row. They double as view types, so each one stands for one holder class
+        // and its layout.
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_TEACHERS = 1;
+        private static final int ROW_DESCRIPTION = 2;
+
+        /**
+         * The kind of each row now in the list, from top to bottom. Empty until setData runs.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
         private CourseIntroduceData introduceData;
         private ArrayList<CourseIntroduceData.TeachersBean> teachers;
 
@@ -178,14 +198,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // View types come from getItemViewType, and 0, 1 and 2 each map to one holder class
+            // View types come from getItemViewType, and each kind of row maps to one holder class
             // and its layout.
             switch (viewType) {
-                case 0:
+                case ROW_HEADER:
                     return new ProjectCourseInfoViewHolder(inflater.inflate(R.layout.item_project_course_details_info, parent, false));
-                case 1:
+                case ROW_TEACHERS:
                     return new ProjectCourseTeacherViewHolder(inflater.inflate(R.layout.item_project_course_details_teacher, parent, false));
-                case 2:
+                case ROW_DESCRIPTION:
                     return new ProjectCourseIntroductionViewHolder(inflater.inflate(R.layout.item_project_course_details_introduction, parent, false));
             }
             return null;
@@ -195,12 +215,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The type here is derived from the same position as in onCreateViewHolder, so each
             // cast matches the holder built for that type.
-            if (getItemViewType(position) == 0) {
-                ((ProjectCourseInfoViewHolder) holder).bind(introduceData);
-            } else if (getItemViewType(position) == 1) {
-                ((ProjectCourseTeacherViewHolder) holder).bind(teachers, position);
-            } else {
-                ((ProjectCourseIntroductionViewHolder) holder).bindHtml(introduceData.getCourseDesc());
+            switch (getItemViewType(position)) {
+                case ROW_HEADER:
+                    ((ProjectCourseInfoViewHolder) holder).bind(introduceData);
+                    break;
+                case ROW_TEACHERS:
+                    ((ProjectCourseTeacherViewHolder) holder).bind(teachers, position);
+                    break;
+                case ROW_DESCRIPTION:
+                    ((ProjectCourseIntroductionViewHolder) holder).bindHtml(introduceData.getCourseDesc());
+                    break;
             }
         }
 
@@ -208,11 +232,7 @@
         public int getItemCount() {
             // Zero rows until setData runs, so onBindViewHolder is never reached while
             // introduceData is null.
-            if (introduceData == null) {
-                return 0;
-            } else {
-                return 3;
-            }
+            return rows.size();
         }
 
         public void setData(CourseIntroduceData data) {
@@ -220,19 +240,37 @@
             // The cast requires getTeachers to return an ArrayList; any other List type throws
             // ClassCastException here.
             teachers = (ArrayList<CourseIntroduceData.TeachersBean>) data.getTeachers();
-            // Redraws all three rows, since every row reads the new data.
+            rebuildRows();
+            // Redraws every row, since each one reads the new data and their number may change.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out which rows the current course needs. The header is always there and always
+         * first; the other sections keep their order and are skipped when they would be empty.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            rows.add(ROW_HEADER);
+            if (teachers != null && !teachers.isEmpty()) {
+                rows.add(ROW_TEACHERS);
+            }
+            if (hasVisibleContent(introduceData.getCourseDesc())) {
+                rows.add(ROW_DESCRIPTION);
+            }
+        }
+
+        /**
+         * Tells whether anything is left of the HTML once its invisible parts are taken out. For
+         * example, "<p><br></p>" has no visible content, while a lone image has.
+         */
+        private boolean hasVisibleContent(String html) {
+            return html != null && !INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return rows.get(position);
         }
 
         /**
